The port selector in the remote LPT proxy only ever offers LPT1 and LPT2. When the remote port is set to any other name, such as LPT3, the panel quietly shows LPT1 instead, both when it is built and when it is refreshed from the server. The selector should always show the port actually in use, even when it is not one of the two built-in choices.

Today the constructor fills `portCombo` with the two fixed entries "LPT1" and "LPT2" and then calls `portCombo.setSelectedItem(owner.portName)`. A non-editable `JComboBox` ignores a value it does not hold, and the existing comment says so. `updateProxy` makes the same call with the listeners detached, so it has the same gap. With a port name of "LPT3", the panel shows "LPT1" after construction and after every refresh. The display then disagrees with the owner's state, and the user cannot even reselect the real port, because it is not in the list.

One option is to make the combo editable so any name is accepted, but that would let users type arbitrary text. Each keystroke-driven action event would turn into a `RemoteLPTPort$PortChangeMessage`, which is a much bigger behavioural change. Another is to hard-code more entries like "LPT3". That only moves the limit. I prefer to add the owner's port name as an extra entry when it is missing and then select it. A small private helper does this, and both the constructor and `updateProxy` call it, so the two paths cannot drift apart. This mirrors how `selectCurrentMode` is already shared between them.

Edge cases. If `owner.portName` is null, nothing is added and `setSelectedItem` receives null exactly as it does now, so that case keeps its present behaviour. Names already in the list ("LPT1", "LPT2" or an earlier added one) are matched with `equals` against `getItemAt`, so no duplicates appear. Adding an item to a non-empty combo does not change its selection. It also cannot fire a change message here, because in the constructor the listener is attached only after the helper runs, and in `updateProxy` both listeners are detached around it. Names added this way stay in the list afterwards, which is harmless and lets the user switch back to them. I assume `owner.portName` is a String, which is probably right since the port change message is built from the combo's String items.

Examples. With `portName` "LPT2", before and after, the combo holds LPT1 and LPT2 with LPT2 selected, so nothing changes. With `portName` "LPT3", the present lines show LPT1 selected from LPT1 and LPT2. The new lines give LPT1, LPT2 and LPT3 with LPT3 selected. If a later `updateProxy` runs with "LPT4", the list becomes LPT1 through LPT4 with LPT4 selected, and no change message is sent.

The constructor comment that describes falling back to LPT1 becomes false and needs rewording. A test should build the proxy with an owner whose `portName` is "LPT3" and check that `portCombo` reports "LPT3" as selected. It should also check that `updateProxy` with a new unknown name selects it without sending any `PortChangeMessage`, and that a known name does not grow the item count beyond two.

@@ -67,8 +67,8 @@
 		portCombo.addItem("LPT1");
 		portCombo.addItem("LPT2");
 		// A non-editable JComboBox ignores setSelectedItem for a value it does not hold, so a port
-		// name other than LPT1 or LPT2 leaves LPT1, the first item added, selected.
-		portCombo.setSelectedItem(owner.portName);
+		// name other than LPT1 or LPT2 is added as an extra entry before it is selected.
+		selectCurrentPort();
 		// The listener is attached only after the initial selection, so building the panel sends
 		// no PortChangeMessage.
 		portCombo.addActionListener(this);
@@ -135,10 +135,30 @@
 		// messages; they are reattached once the combos match the owner.
 		portCombo.removeActionListener(this);
 		modeCombo.removeActionListener(this);
-		portCombo.setSelectedItem(owner.portName);
+		selectCurrentPort();
 		selectCurrentMode();
 		portCombo.addActionListener(this);
 		modeCombo.addActionListener(this);
+	}
+	
+	/**
+	 * Select the owner's port, adding it to the combo first when it is not
+	 * one of the entries already offered.
+	 */
+	private void selectCurrentPort() {
+		String name = owner.portName;
+		if (name != null) {
+			boolean known = false;
+			for (int i = 0; i < portCombo.getItemCount(); i++) {
+				if (name.equals(portCombo.getItemAt(i))) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				portCombo.addItem(name);
+		}
+		portCombo.setSelectedItem(name);
 	}
 	
 	/**
